Item ids in the market overview widget list are just row positions, yet the list declares them stable. When an update brings in a new instrument or reorders a group, the same id suddenly stands for a different instrument, so the host cannot tell which row is which across updates.

An instrument should keep its id when only its position changes, and no two rows may share an id, even when one instrument appears in several groups or a row has no base data. Row order, row count and row contents must stay as they are, and asking for a row outside the list must still not fail.

The problem sits in getItemId, which returns the position it is given. The comment beside it says so plainly and adds that hasStableIds declares that id stable. Those two statements only fit together if the list never changes its order or membership. A position is stable for a slot on the screen, not for the instrument shown in it, and the instrument is what a host cares about when it compares the list before and after an update.

The list does change. onDataSetChanged clears the instruments and refills them from every group the loader returns, in group order. One instrument added to the first group moves everything behind it down by one row. From then on each id from that point names the instrument that used to sit one row higher. A host that trusts the ids, for example to hold its scroll position on a known row, probably ends up on the wrong instrument.

A concrete case: the list holds an instrument with type 2 and id 815 at position 0 and another with type 2 and id 900 at position 1. Their item ids today are 0 and 1. An update puts a new instrument in front. Now id 0 belongs to the newcomer, id 1 to instrument 815 and id 2 to instrument 900. Nothing tells the host that 815 merely moved.

The simplest repair would be to return false from hasStableIds. That would be honest, but it gives up the benefit instead of delivering it, and the factory already has what it needs for a real identity: each instrument's base data carries an id and a type. So I keep the stable declaration and make the ids live up to it.

The type has to be part of the identity. The instrument id alone might repeat between types, and the click extras already send both values, which suggests that the pair is what names an instrument. Both fit an int, so they fit side by side in the long that getItemId returns: the type in the upper 32 bits, the id in the lower 32. The id needs a mask when it is widened, because a negative int would otherwise spread its sign bits over the type.

With that packing, instrument 815 of type 2 gets 8589935407 in the example above. It has that value at position 0 before the update and again at position 1 afterwards. The newcomer gets an id from its own type and number, and the id of instrument 900 does not move either. That is the behaviour the stable declaration promises.

Packing alone is not enough, because the flattening does not remove duplicates. An instrument that belongs to two groups appears twice, and both rows would get the same id. Dropping the second row would change what the user sees, so I keep it and move its id on by a fixed step of 2 to the 48th until a free one is found. The second appearance of instrument 815 gets 281483566646063. One set of taken ids covers all groups, since the repeats can come from different ones.

The step sits above bit 47 so that it touches neither the instrument id nor the low 16 bits of the type. For types in the range 0 to 65535 a repeated row therefore cannot land on the plain id of some other instrument. I expect types to be small constants, though that is still worth checking. With larger types uniqueness still holds, because the search looks at the ids really taken, but an id could then depend on which row comes first.

Rows without base data need their own answer. getViewAt handles a null base data by leaving the layout's own texts in place, so such rows exist and count. They have no id or type to build from, so they all start from -1 and the same search separates them: the first gets -1, the next -1 plus the step. Their ids only say that they are the first or second such row, which is as much identity as they have. A null entry in a group's list is treated the same way while the ids are built, and getViewAt still meets it as it does now.

I considered handing out running numbers from a map kept in the factory. That would avoid any thought about bit ranges, but the numbers would depend on the order in which one factory first saw the instruments. A fresh factory for the same widget could number them differently. Ids computed from the instrument come out the same in any factory given the same list, and there is no history to maintain.

The id is best fixed when the rows are built, not computed on demand in getItemId, because a repeat can only be recognised by knowing the rows in front of it. So the list holds small row objects that pair an instrument with its item id, in place of bare instruments. A second list of ids beside the first would work too, but then every clear and refill must keep the two in step. The factory still takes the same context and intent, and MarketOverviewWidgetProvider, which only creates an intent for the service class, is not affected.

The new rows are built completely before the old ones are cleared. That order matters a little: should anything fail while the groups are being walked, the previous rows and their ids survive together instead of leaving a half-filled list. The condition around it stays, so a null or empty group list still keeps the old rows, and their ids with them. Groups whose instrument list is null are still skipped.

One new risk comes with reading the id from the list: today getItemId answers any position, while a plain lookup would throw for a position past the end. That can happen after the list shrinks, or after onDestroy empties it. I therefore check the bounds and fall back to the position, which is the present result for that case. Such an id names no row, so it does no harm.

A test should pin down four things. An instrument's id is equal before and after another one is inserted in front of it. All ids in a list are distinct when two groups share an instrument and when several rows lack base data. Two instruments with the same id but different types differ, including with a negative id. A position beyond the last row returns that position without throwing. One limit remains: if the first of two equal rows disappears, the second takes over its id, and since both show the same instrument, I accept that.

@@ -4,8 +4,9 @@
  * instrument groups and flattens them into one list. getCount and getViewAt then read that list
  * row by row. Each row shows name, identifier, bid, quote time, percent and absolute change, hides
  * any figure whose value is exactly zero, and carries a fill-in intent with the instrument's id
- * and type for the list's click template. The list lives only inside the factory and is emptied in
- * onDestroy.
+ * and type for the list's click template. Item ids are built from the instrument's id and type, so
+ * an instrument keeps its item id when an update moves it to another position; repeated instruments
+ * get distinct ids. The list lives only inside the factory and is emptied in onDestroy.
  */
 package de.oblefen.net.common.widgets.marketoverview;
 
@@ -28,7 +29,9 @@
 import de.oblefen.net.common.data.model.JsonInstrumentGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.NumberFormatter;
 
@@ -54,17 +57,70 @@
          */
         private final int widgetId;
         /**
-         * Holds the instruments of all groups in group order; onDataSetChanged fills it and
-         * getViewAt reads it by position.
-         */
-        private final List<Instrument> instruments;
+         * Holds one row per instrument of all groups in group order; onDataSetChanged fills it,
+         * getViewAt and getItemId read it by position.
+         */
+        private final List<Row> rows;
         
         MarketOverviewFactory(Context context, Intent intent){
             this.context = context;
             
             widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
             
-            instruments = new ArrayList<Instrument>();
+            rows = new ArrayList<Row>();
+        }
+        
+        /**
+         * One list row: the instrument it shows and the item id the host knows it by. Both are
+         * fixed when the row is built, so the id always belongs to the instrument.
+         */
+        private static class Row{
+            
+            /**
+             * First id tried for an instrument without base data, which has no id or type to
+             * build one from.
+             */
+            static final long ID_WITHOUT_BASE_DATA = -1L;
+            /**
+             * Distance between the ids of rows that would otherwise share one. It lies above
+             * bit 47, so it leaves the instrument id and the low 16 bits of the type alone.
+             */
+            static final long REPEAT_STEP = 1L << 48;
+            
+            final Instrument instrument;
+            final long itemId;
+            
+            private Row(Instrument instrument, long itemId){
+                this.instrument = instrument;
+                this.itemId = itemId;
+            }
+            
+            /**
+             * Builds the row with the first free id for the instrument and adds that id to
+             * takenIds.
+             */
+            static Row create(Instrument instrument, Set<Long> takenIds){
+                long itemId = baseId(instrument);
+                while(!takenIds.add(itemId)){
+                    itemId += REPEAT_STEP;
+                }
+                return new Row(instrument, itemId);
+            }
+            
+            /**
+             * Packs the instrument type into the upper and the instrument id into the lower 32
+             * bits, independent of the position in the list.
+             */
+            private static long baseId(Instrument instrument){
+                BaseData baseData = instrument != null ? instrument.baseData() : null;
+                if(baseData == null){
+                    return ID_WITHOUT_BASE_DATA;
+                }
+                int type = baseData.instrumentType();
+                int id = baseData.id();
+                // the mask keeps the sign bits of a negative id out of the type
+                return ((long) type << 32) | (id & 0xFFFFFFFFL);
+            }
         }
     
         /**
@@ -150,27 +206,43 @@
                 // The list is cleared only when at least one group came back; a null result or an
                 // empty group list keeps the previous rows on screen.
                 if(instrumentGroups != null && instrumentGroups.size() > 0){
-                    instruments.clear();
-                    for(InstrumentGroup instrumentGroup : instrumentGroups){
-                        List<Instrument> instrumentsList = instrumentGroup.instruments();
-                        // Groups without an instrument list are skipped, so the flattening doesn't
-                        // fail.
-                        if(instrumentsList != null){
-                            instruments.addAll(instrumentsList);
-                        }
+                    // The new rows are complete before the old ones go.
+                    List<Row> newRows = buildRows(instrumentGroups);
+                    rows.clear();
+                    rows.addAll(newRows);
+                }
+            }
+        }
+        
+        /**
+         * Flattens the groups into rows, in group order. An instrument that is in several groups
+         * gets a row for each of them.
+         */
+        private List<Row> buildRows(List<InstrumentGroup> instrumentGroups){
+            List<Row> newRows = new ArrayList<Row>();
+            // One set for all groups, since the same instrument can come from different ones.
+            Set<Long> takenIds = new HashSet<Long>();
+            for(InstrumentGroup instrumentGroup : instrumentGroups){
+                List<Instrument> instrumentsList = instrumentGroup.instruments();
+                // Groups without an instrument list are skipped, so the flattening doesn't
+                // fail.
+                if(instrumentsList != null){
+                    for(Instrument instrument : instrumentsList){
+                        newRows.add(Row.create(instrument, takenIds));
                     }
                 }
             }
+            return newRows;
         }
         
         @Override
         public void onDestroy(){
-            instruments.clear();
+            rows.clear();
         }
         
         @Override
         public int getCount(){
-            return instruments.size();
+            return rows.size();
         }
         
         @Override
@@ -185,7 +257,7 @@
                     
                     // A row whose baseData is null keeps the layout's own texts and gets no
                     // fill-in intent.
-                    BaseData baseData = instruments.get(position).baseData();
+                    BaseData baseData = rows.get(position).instrument.baseData();
                     if(baseData != null){
                         views.setTextViewText(R.id.tv_name, baseData.name() != null ?
                                 baseData.name() : "");
@@ -233,7 +305,12 @@
         
         @Override
         public long getItemId(int position){
-            // The id is the position, and hasStableIds declares that id stable.
+            // The id belongs to the row's instrument and not to its position, so it is stable
+            // across updates as hasStableIds declares.
+            if(position >= 0 && position < rows.size()){
+                return rows.get(position).itemId;
+            }
+            // No such row, e.g. after the list shrank or was emptied in onDestroy.
             return position;
         }
 
